Refreshing the log file list throws away every row, even when only one new file has appeared. The adapter treats no two files as the same, so each new list counts as removing every old row and inserting a fresh set. Rows flash, and the list probably loses its place under the user. Files that are still present should keep their rows across a refresh, with only real insertions, removals and moves shown. Each row must still show the right "new" marker for its position, and its current timestamp.

The callback passed to the ListAdapter constructor returns false from areItemsTheSame for every pair. As its own comment says, DiffUtil therefore reads every submit as removing all old rows and inserting all new ones. The list screen creates one adapter and probably submits a fresh list of File objects whenever it refreshes. Each refresh then animates as a full replacement: every row fades out and back in. The RecyclerView also has no kept item to anchor its scroll position to, so a user scrolled partway down probably sees the list jump. The row identity a refresh needs is plain: a log file at the same path is the same entry.

So areItemsTheSame should compare the two files' absolute paths. I use getAbsolutePath rather than File.equals, because File.equals compares the abstract path as given. A relative and an absolute File for the same log would then count as different rows. With real identity, DiffUtil can report an inserted file as an insertion, a deleted one as a removal, and a file that shifts as a move. ListAdapter computes the diff through its differ, which probably detects moves by default.

The obvious next step would be a real areContentsTheSame, such as comparing the names and lastModified values of the two files. That cannot work here. File.lastModified does not store a value in the object. It asks the file system at call time, so the old and the new File for one path always return the same number. A real check would therefore report "unchanged" even when the log was rewritten, and the row would keep showing its old timestamp. The name cannot differ either, because the path already matched.

There is a second reason areContentsTheSame must keep returning false. onBindViewHolder sets tvNew visible only when position < 2, so the marker belongs to a position and not to a file. If a matched row moved and was reported unchanged, RecyclerView would move the existing view without binding it again. That row would keep the marker it got at its old position. DiffUtil dispatches a change for every matched pair whose contents differ, including pairs that also moved, and it does so at the new position. Keeping areContentsTheSame false therefore rebinds every surviving row where it now sits. That refreshes the timestamp and the marker, and it also replaces the click listener that captures the bound File. The cost is a change notification per kept row instead of a remove and an insert for each. That is cheap for a list of log files, and the anchoring and animations come out right.

Here is an example. The old list is [c, b, a], newest first, and the new list is [d, c, b, a]. Today DiffUtil reports three removals and four insertions. New rows are created for all four files, and d and c show the marker. With path identity, DiffUtil reports one insertion at position 0, and c, b and a become matched rows at positions 1, 2 and 3. Each of them gets a change and is bound again there. d and c still show the marker, and b, which showed it at position 1 before, now hides it at position 2. Had areContentsTheSame returned true, b would have kept its visible marker at position 2. A second example: if the file list is unchanged, the present code replaces all rows, while the new code keeps every row and only rebinds each in place.

Edge cases: a file deleted between two refreshes is simply a removal. A file that is still listed but has vanished from disk still matches by path, and it is bound again with lastModified returning 0, exactly as today. Two Files with the same absolute path in one submitted list would confuse any identity-based diff, but a directory listing cannot produce that. The click path needs no change. The listener is set on each bind and reads the File bound there, and every kept row is bound again after each submit.

Some comments become false and must be mended. The class header says the callback never matches two items and that each submit replaces every row. Both callback comments describe the old behaviour. The comment on the marker in onBindViewHolder should say that the marker relies on the rebinding that areContentsTheSame forces.

A test should register an AdapterDataObserver. After submitting [c, b, a] and then [d, c, b, a], it should expect a single insertion at 0 plus change notifications, not removal of all three. It should also check, after binding, that the view at position 2 has tvNew gone and the one at position 1 has it visible.

@@ -1,8 +1,9 @@
 /*
  * Lists files by name and last-modified time. The "new" marker depends only on adapter position,
- * so it follows whichever two files the submitted list places first. The diff callback never
- * matches two items, so each submit replaces every row. A tap sends the bound File to the
- * listener's onClick.
+ * so it follows whichever two files the submitted list places first. The diff callback matches
+ * files by absolute path, so a refresh keeps the rows of files that are still listed, but it
+ * reports every matched row as changed so each one is bound again at its new position. A tap
+ * sends the bound File to the listener's onClick.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -31,14 +32,17 @@
         super(new DiffUtil.ItemCallback<File>() {
             @Override
             public boolean areItemsTheSame(@NonNull File oldItem, @NonNull File newItem) {
-                // Always false, so DiffUtil treats every submit as removing all old rows and
-                // inserting all new ones.
-                return false;
+                // The same path is the same log file, so DiffUtil can keep its row and report
+                // moves, insertions and removals instead of replacing the whole list.
+                return oldItem.getAbsolutePath().equals(newItem.getAbsolutePath());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull File oldItem, @NonNull File newItem) {
-                // Never consulted, because no pair of items passes areItemsTheSame.
+                // Always false, for two reasons. File.lastModified reads the disk at call time,
+                // so two File objects for one path always agree and cannot reveal a changed
+                // timestamp. And the "new" marker depends on position, so a row that moves must
+                // be bound again or it keeps the marker of its old position.
                 return false;
             }
         });
@@ -60,7 +64,8 @@
         // File.lastModified returns milliseconds since the epoch, or 0 when the file is missing or
         // cannot be read, so a deleted file shows the epoch time.
         binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.lastModified(), "yyyy-MM-dd HH:mm:ss.sss"));
-        // The first two entries are marked as new
+        // The first two entries are marked as new. This relies on every kept row being bound
+        // again after a submit, which areContentsTheSame guarantees by never matching.
         binding.tvNew.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
         // Each bind replaces the root view's listener, so a tap reports the file bound to that row
         // last.
